When a test that drives the mod through this helper fails, the failure says little about what it was doing. A server or overworld that never came up shows up later as a bare NullPointerException. A player that the world refuses to add goes unnoticed. An exception thrown while an event or item use runs does not say which hand, block or face was involved. A failing action inside a warning capture throws away the warnings it had already logged, and a logger that cannot be captured shows up as a bare ClassCastException. Each of these should fail at once with a message that points at the cause.

This helper is how every test reaches the mod. It starts the server, builds a player, posts right clicks, uses held items and captures the mod's warnings. Today almost every step trusts its collaborators. `server()` returns whatever `ModLoader.start()` gives, and `overworld()` calls `func_241755_D_()` on that result with no check. `player` ignores the result of `world.func_217376_c(player)`. `rightClickBlock` and `useOn` let any exception pass through unchanged. `warnings` casts `StevesImprovementsMod.LOGGER` to the log4j core `Logger` with no check. In each case the failure appears later, or with less information than the helper had at hand.

The fix is different for each step. For the server and the overworld I want an early `IllegalStateException` with a sentence saying which of the two was missing. Otherwise a null only turns into a NullPointerException inside a test, several calls later. For example, `EntitiesTest` chains straight from `Host.server()` into the registry access, and `LightningMachineTest` passes that registry access into a `ClientWorld`. I also route `overworld()` through `server()`. It makes the same single `ModLoader.start()` call as before, and it gets the server check for free.

Adding an entity to a world returns a boolean that says whether the world accepted it. If the world turns the player down, every later check in a test runs against a player that is not in the world, and that fails in confusing ways. The helper places the player at a fixed spot, so the message can name 0.5, 64, 0.5 directly.

For `rightClickBlock` and `useOn` I do not want to change the type of any exception. Tests may let these exceptions reach JUnit as they are, and replacing a mod crash with a wrapper would hide the real class at the top of the trace. So I catch `RuntimeException`, attach an `IllegalStateException` as a suppressed exception that describes the context, and rethrow the same object. The trace keeps the original type and message, and it gains a line such as "While posting a right click with the OFF_HAND on" followed by the position. That matters most for `rightClickBlock`, because it posts once per value of `Hand`. Today an exception on the second post looks the same as one on the first. For `useOn` the context names the stack, the hand, the face and the position, since the same stack is often used on several faces in a loop, as in `BlocksTest`.

I considered rejecting an empty hand in `useOn` with an argument exception. I decided against it. Using an empty hand is a legitimate call that returns whatever the item gives, and a test may well rely on that, so it stays untouched.

In `warnings` there are two gaps. First, the cast. If the logger is not a core `Logger`, for example because the logging backend differs in some test setup, the error is a ClassCastException that does not say why a core logger is needed. An `instanceof` check lets me throw an `IllegalStateException` that names the actual class and explains that its warnings cannot be captured. Second, when the action throws, the `messages` list is simply dropped, although those warnings are often the best clue to why the procedure blew up. I catch `RuntimeException | Error` so that assertion failures inside the action are covered too. If anything was captured, I add a suppressed `IllegalStateException` that lists the warnings, then rethrow the same throwable. The `finally` still removes the appender, and precise rethrow keeps the method's signature free of checked exceptions.

Here are two examples. Suppose an action logs one warning, "dependency entity missing", and then throws a NullPointerException. Today the test sees only the NullPointerException, and the warning is gone. With the new code the same NullPointerException propagates, carrying a suppressed exception whose message is "Warnings logged before the failure: [dependency entity missing]". Now suppose the action logs nothing and returns normally. In that case nothing changes: the list is returned as before, which is what `ItemsTest` and `ShieldAndTerraceTest` count.

Callers see no difference on the success path. `server()`, `overworld()`, `player()`, `useOn()` and `warnings()` return the same values, and `rightClickBlock` posts the same events in the same order. The only visible changes are the new `IllegalStateException`s when the server is null, the overworld is null, the player is rejected or the logger has the wrong type. All of these cases already failed in some worse way. The other change is the suppressed context on exceptions that were already propagating. One assumption still needs checking: that `func_217376_c` returns a boolean on the world the tests build. It does on the usual server world.

A test of the helper itself should pin down three things. An action that warns and then throws must rethrow the original throwable with the warnings as suppressed context. An action that throws without warning must carry no suppressed exception. And a failure inside a posted right click must still surface as its original exception type.

@@ -32,11 +32,17 @@
 
 	/** The overworld of a new server (the mod is loaded once per test run). */
 	public static ServerWorld overworld() {
-		return ModLoader.start().func_241755_D_();
+		ServerWorld world = server().func_241755_D_();
+		if (world == null)
+			throw new IllegalStateException("The server started for the mod has no overworld");
+		return world;
 	}
 
 	public static MinecraftServer server() {
-		return ModLoader.start();
+		MinecraftServer server = ModLoader.start();
+		if (server == null)
+			throw new IllegalStateException("The mod loader did not start a server for the mod");
+		return server;
 	}
 
 	/** A survival player in the world at 0.5, 64, 0.5 holding the stack in the main hand. */
@@ -44,24 +50,39 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(0.5, 64, 0.5);
 		player.func_184611_a(Hand.MAIN_HAND, mainHand);
-		world.func_217376_c(player);
+		if (!world.func_217376_c(player))
+			throw new IllegalStateException("The world did not accept the player at 0.5, 64, 0.5");
 		return player;
 	}
 
 	/** A right click on a block, posted for the main hand and then the off hand, as the game does. */
 	public static void rightClickBlock(PlayerEntity player, BlockPos pos) {
-		for (Hand hand : Hand.values())
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false)));
+		for (Hand hand : Hand.values()) {
+			try {
+				MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false)));
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException("While posting a right click with the " + hand + " on " + pos));
+				throw e;
+			}
+		}
 	}
 
 	/** The held item used on a face of a block. */
 	public static ActionResultType useOn(PlayerEntity player, Hand hand, BlockPos pos, Direction face) {
 		ItemStack stack = player.func_184586_b(hand);
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, hand, new BlockRayTraceResult(Vector3d.field_186680_a, face, pos, false)));
+		try {
+			return stack.func_77973_b().func_195939_a(new ItemUseContext(player, hand, new BlockRayTraceResult(Vector3d.field_186680_a, face, pos, false)));
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("While using " + stack + " in the " + hand + " on the " + face + " face of " + pos));
+			throw e;
+		}
 	}
 
 	/** The warnings the mod logs while the action runs. */
 	public static List<String> warnings(Runnable action) {
+		if (!(StevesImprovementsMod.LOGGER instanceof Logger))
+			throw new IllegalStateException("The mod logger is a " + StevesImprovementsMod.LOGGER.getClass().getName()
+					+ ", not a log4j core logger, so its warnings cannot be captured");
 		Logger logger = (Logger) StevesImprovementsMod.LOGGER;
 		List<String> messages = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -76,6 +97,10 @@
 		logger.setLevel(Level.WARN);
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			if (!messages.isEmpty())
+				e.addSuppressed(new IllegalStateException("Warnings logged before the failure: " + messages));
+			throw e;
 		} finally {
 			logger.removeAppender(appender);
 		}
